The Java binding emitter writes every generated class through the same hand-repeated steps. Each of them opens the file, writes the declaration, indents, and later unindents and closes the file. The "which properties are emitted" filter is written out twice, and so is the getter template. The "which parameters are emitted" filter also appears twice: once for a stub method's signature and once for the argument array passed to the adapter. Those two copies must always agree, or a stub passes the wrong arguments. Each of these rules should live in one place, and the generated Java must stay exactly as it is today.

Today every kind of generated class is written the same way. The emitter calls beginJavaFile, emits a declaration line ending in " {", calls indent(), writes the members, then calls unindent("}") and endFile(). This happens for enums and data objects in emitType, for managed objects in emitManagedObject, and for the stub base in emitRuntimeInterface. The steps are spread across two methods for data objects. emitType opens the file and closes the class, while emitDataObject writes the declaration and indents in between. So neither method alone shows the whole shape of a data object's file.

Beyond that framing, two selections are written out twice each. emitDataObject loops over getPropertyList() with shouldGenerateFor(obj, prop). It builds a list as it goes and emits the fields in the same loop. emitManagedObject runs the same filter again, inline. The parameter filter is duplicated in the more dangerous place. formatParameters picks the parameters for which shouldGenerateFor(param) holds when it writes a stub's signature. formatArguments runs its own copy of that loop to build the new Object[] handed to getAdapter().invoke. The two loops are correct today only because they happen to be identical. If anyone touches one and not the other, a generated stub either refers to a name it never declared or quietly passes an argument array of the wrong length.

The getter line is also written twice. Both copies use the shape "public T getX() { return …; }" and differ only in the expression returned. For a data object that expression is the field name, and for a managed object it is a cast call to getAdapter().getProperty.

I want one helper for each of these rules, and every generated line must stay character for character what it is now. The binding is consumed as source, so any change in the output would count as a change in behaviour. I am not after that here.

For the framing I add a pair: beginJavaClass(className, declaration) and endJavaClass(). beginJavaClass calls beginJavaFile, emits the declaration followed by " {", and indents. endJavaClass unindents with the closing brace and ends the file. I deliberately keep beginJavaFile as it is and protected. ViJavaStubEmitter calls beginJavaFile(port) to write its own interface file, and it overrides emitManagedObject and emitRuntimeInterface. None of that may break. The new helpers are private, so they cannot collide with anything the subclass might already declare under the same names.

With that pair, emitType becomes a plain three-way dispatch. Managed objects go to emitManagedObject. Enums open their class, emit the joined value list, and close it. Everything else goes to emitDataObject, which now opens and closes its own file. The early return after the managed-object branch is no longer needed, because the branches are exclusive.

For the selections I add generatedProperties(obj) and generatedParameters(method). Each returns an ArrayList of exactly the elements that pass the existing shouldGenerateFor overload, in declaration order. formatParameters and formatArguments both iterate generatedParameters(method). The signature and the argument array are now two views of one list and can no longer drift apart. emitDataObject takes generatedProperties(obj) once and walks it twice: once for the fields and once for the accessors. emitManagedObject walks the same list for its property getters.

A smaller alternative would be a single "shouldEmit" predicate that each loop calls instead of shouldGenerateFor. That would not remove the thing I actually worry about. There would still be two loops deciding independently what goes into a signature and what goes into a call. Returning the selected list makes the selection itself the shared value. I also considered moving the whole body of a stub method into a helper. That template occurs only once in this file, so extracting it would add indirection without removing any copy.

The getter becomes emitGetter(type, name, value). It produces "public " + type + " get" + capitalize(name) + "() { return " + value + "; }". The data-object caller passes the property name as the value. The managed-object caller passes "(" + type + ") getAdapter().getProperty(getMoRef(), " + qq(name) + ")". Concatenated into the template, that gives exactly the line the inline code builds today. The blank emitLine() before each getter stays with the callers, so the spacing is unchanged.

Take an enum named Color with values red and green. Today emitType emits the package preamble, then "public enum Color {", indents, emits the joined values, and closes with unindent("}") and endFile(). Under the new lines, beginJavaClass("Color", "public enum Color") emits the same preamble and the same "public enum Color {" line and indents. The join line follows, and endJavaClass emits the same closing brace and ends the file. The result is the same file.

Now take a managed-object method with parameters a and b, where b is an internal declaration, and suppose hiding internal versions is on. Today formatParameters yields "(int a)" from its loop, and formatArguments yields "new Object[] { a }" from its separate loop. Under the new lines both read generatedParameters(method), which holds only a. The results are again "(int a)" and "new Object[] { a }". If no parameter passes the filter, the result is still "()" and "new Object[] {}", because the empty-list branch in formatArguments is untouched.

There are a few edge cases. A data object with no emitted properties still gets its declaration and closing brace, because beginJavaClass and endJavaClass run regardless of the list. A fault still extends Exception, and a derived data object still extends its base; the extension expression is unchanged. One ordering shifts slightly. Before, shouldGenerateFor(obj, prop) was interleaved with emitting each field. Now all properties are selected first and then emitted. shouldGenerateFor is probably a pure check on the declaration's internal flag, so the order of calls should not matter, but that is worth keeping in mind. Nothing in ViJavaStubEmitter's calls changes. beginJavaFile, javaType, resultType, formatParameters with a first parameter, and formatThrows keep their signatures and their results.

A test should pin the output, not the structure. I would generate the binding for a small model and compare it byte for byte with the output before this refactor. The model should contain an enum, a plain data object, a fault, a derived data object, and a managed object with a property and a method. Some of its properties and parameters should be internal, and it should be generated with hiding both on and off. The most valuable single assertion is that, for every stub method, the names in the signature and in the invoke argument array are the same sequence.

@@ -60,18 +60,13 @@
       }
       if (obj instanceof EvdatixType.ManagedObject) {
          emitManagedObject((EvdatixType.ManagedObject) obj);
-         return;
-      }
-      beginJavaFile(obj.getWsdlName());
-      if (obj instanceof EvdatixType.Enum) {
-         emitLine("public enum " + obj.getWsdlName() + " {");
-         indent();
+      } else if (obj instanceof EvdatixType.Enum) {
+         beginJavaClass(obj.getWsdlName(), "public enum " + obj.getWsdlName());
          emitLine(join(((EvdatixType.Enum) obj).getValueList()));
+         endJavaClass();
       } else {
          emitDataObject(obj);
       }
-      unindent("}");
-      endFile();
    }
 
    protected void beginJavaFile(String className)
@@ -82,28 +77,41 @@
       emitLine();
    }
 
+   /**
+    * Begins the file of a class and opens its declaration; endJavaClass closes both.
+    */
+   private void beginJavaClass(String className, String declaration)
+   {
+      beginJavaFile(className);
+      emitLine(declaration + " {");
+      indent();
+   }
+
+   private void endJavaClass()
+   {
+      unindent("}");
+      endFile();
+   }
+
    private void emitDataObject(EvdatixType.Object obj)
    {
       EvdatixType.Object base = obj.getBaseObject();
       String extension = base != null ? "extends " + base.getWsdlName() :
          obj.isFault() ? "extends Exception" : "implements java.io.Serializable";
-      emitLine("public class " + obj.getWsdlName() + " " + extension + " {");
-      indent();
-      ArrayList<EvdatixType.Property> props = new ArrayList<EvdatixType.Property>();
-      for (EvdatixType.Property prop : obj.getPropertyList()) {
-         if (shouldGenerateFor(obj, prop)) {
-            props.add(prop);
-            emitLine("private " + javaType(prop.getType()) + " " + prop.getName() + ";");
-         }
+      beginJavaClass(obj.getWsdlName(), "public class " + obj.getWsdlName() + " " + extension);
+      ArrayList<EvdatixType.Property> props = generatedProperties(obj);
+      for (EvdatixType.Property prop : props) {
+         emitLine("private " + javaType(prop.getType()) + " " + prop.getName() + ";");
       }
       for (EvdatixType.Property prop : props) {
          String type = javaType(prop.getType());
          String name = prop.getName();
          emitLine();
-         emitLine("public " + type + " get" + capitalize(name) + "() { return " + name + "; }");
+         emitGetter(type, name, name);
          emitLine("public void set" + capitalize(name) + "(" + type + " " + name + ") { this."
                   + name + " = " + name + "; }");
       }
+      endJavaClass();
    }
 
    /**
@@ -113,19 +121,15 @@
    {
       String name = obj.getWsdlName();
       EvdatixType.Object base = obj.getBaseObject();
-      beginJavaFile(name);
-      emitLine("public class " + name + " extends "
-               + (base == null || isBuiltin(base) ? STUB_BASE : base.getWsdlName()) + " {");
-      indent();
+      beginJavaClass(name, "public class " + name + " extends "
+                     + (base == null || isBuiltin(base) ? STUB_BASE : base.getWsdlName()));
       emitLine("public " + name + "(" + STUB_BASE + ".Adapter adapter, ManagedObjectReference moRef) {"
                + " super(adapter, moRef); }");
-      for (EvdatixType.Property prop : obj.getPropertyList()) {
-         if (shouldGenerateFor(obj, prop)) {
-            String type = javaType(prop.getType());
-            emitLine();
-            emitLine("public " + type + " get" + capitalize(prop.getName()) + "() { return (" + type
-                     + ") getAdapter().getProperty(getMoRef(), " + qq(prop.getName()) + "); }");
-         }
+      for (EvdatixType.Property prop : generatedProperties(obj)) {
+         String type = javaType(prop.getType());
+         emitLine();
+         emitGetter(type, prop.getName(), "(" + type + ") getAdapter().getProperty(getMoRef(), "
+                    + qq(prop.getName()) + ")");
       }
       for (EvdatixType.Method method : obj.getMethodList()) {
          if (shouldGenerateFor(obj, method)) {
@@ -139,8 +143,7 @@
             emitLine("}");
          }
       }
-      unindent("}");
-      endFile();
+      endJavaClass();
    }
 
    /**
@@ -148,9 +151,7 @@
     */
    protected void emitRuntimeInterface()
    {
-      beginJavaFile(STUB_BASE);
-      emitLine("public class " + STUB_BASE + " {");
-      indent();
+      beginJavaClass(STUB_BASE, "public class " + STUB_BASE);
       emitLine("/** Implemented by the client runtime; a method's faults are thrown as they are. */");
       emitLine("public interface Adapter {");
       emitLine("   Object invoke(ManagedObjectReference moRef, String method, Object[] args);");
@@ -167,8 +168,7 @@
       emitLine();
       emitLine("public Adapter getAdapter() { return adapter; }");
       emitLine("public ManagedObjectReference getMoRef() { return moRef; }");
-      unindent("}");
-      endFile();
+      endJavaClass();
    }
 
    /**
@@ -180,21 +180,20 @@
       if (first != null) {
          params.add(first);
       }
-      for (EvdatixType.Parameter param : method.getParameterList()) {
-         if (shouldGenerateFor(param)) {
-            params.add(javaType(param.getType()) + " " + param.getName());
-         }
+      for (EvdatixType.Parameter param : generatedParameters(method)) {
+         params.add(javaType(param.getType()) + " " + param.getName());
       }
       return "(" + join(params) + ")";
    }
 
+   /**
+    * The arguments of a call, the same parameters in the same order as formatParameters.
+    */
    private String formatArguments(EvdatixType.Method method)
    {
       ArrayList<String> args = new ArrayList<String>();
-      for (EvdatixType.Parameter param : method.getParameterList()) {
-         if (shouldGenerateFor(param)) {
-            args.add(param.getName());
-         }
+      for (EvdatixType.Parameter param : generatedParameters(method)) {
+         args.add(param.getName());
       }
       return "new Object[] {" + (args.isEmpty() ? "" : " " + join(args) + " ") + "}";
    }
@@ -206,6 +205,42 @@
          faults.add(fault.getWsdlName());
       }
       return faults.isEmpty() ? "" : " throws " + join(faults);
+   }
+
+   /**
+    * The properties of an object that the binding emits, in declaration order.
+    */
+   private ArrayList<EvdatixType.Property> generatedProperties(EvdatixType.Object obj)
+   {
+      ArrayList<EvdatixType.Property> props = new ArrayList<EvdatixType.Property>();
+      for (EvdatixType.Property prop : obj.getPropertyList()) {
+         if (shouldGenerateFor(obj, prop)) {
+            props.add(prop);
+         }
+      }
+      return props;
+   }
+
+   /**
+    * The parameters of a method that the binding emits, in declaration order.
+    */
+   private ArrayList<EvdatixType.Parameter> generatedParameters(EvdatixType.Method method)
+   {
+      ArrayList<EvdatixType.Parameter> params = new ArrayList<EvdatixType.Parameter>();
+      for (EvdatixType.Parameter param : method.getParameterList()) {
+         if (shouldGenerateFor(param)) {
+            params.add(param);
+         }
+      }
+      return params;
+   }
+
+   /**
+    * A property getter that returns the given expression.
+    */
+   private void emitGetter(String type, String name, String value)
+   {
+      emitLine("public " + type + " get" + capitalize(name) + "() { return " + value + "; }");
    }
 
    /**
